When a tile on a star-detail panel is clicked, the panel starts playback straight away. The page hosting the panels has no say and never learns what was picked. A host that wants to note the choice, ask the viewer something first, or play the item its own way cannot do so. Let the host optionally be asked before a video or album tile plays, told which item it is and which category the panel shows, and let it take the click over so the panel plays nothing. Panels whose host does not opt in must behave exactly as today.

The click handling in this base class goes from tag to playback with nothing in between. If the tag is a StarVideoInfoModel, a VideoPlayModel is built and handed to PlaybackLauncher.play; if it is a StarAlbumInfoModel, the album's id, source and push flags go to another play call. The owner of the panel can give it models, views and permission to focus, but it has no word in the one thing a tile does. That is the gap I want to close.

It matters because the host knows more than the panel. The star details page creates a profile panel and a works panel, and it holds them in arrays of the base type. It gives each one its models through setModels. Anything that concerns the page as a whole, such as remembering what was picked or putting a question to the viewer, belongs there and not in a single panel.

I put the hook in the base class, since both tile kinds are dispatched there. Overriding onClick in a subclass would also work on paper, but the same page-level decision would then have to be written in each panel type, and the panels would need to know about the page. Having the host put its own click listener on the tiles is worse: it would replace the panel's handling altogether and force the host to repeat the tag checks.

The shape is a nested interface, OnTilePlayListener, with one method per tile kind, and a setter called setTilePlayListener. Two typed methods are better than a single one taking Object, because the handler has already worked out which model it holds and the host should not repeat the instanceof test. Each method returns a boolean: true means the host has dealt with the click and the panel plays nothing, false means carry on. A void callback would be enough for noting a choice, but it could not hold playback back.

Besides the item, each method receives the starCategory the panel was given. One listener can then serve every panel on the page and still tell the tabs apart. This value can be null: the page sets up its first profile panel with setModels(this.profile, null). I pass it on as it stands and say so in the interface comment, because inventing a placeholder category would hide a real difference between the panels.

Take a tile tagged with an album whose getAid() gives 1001 and whose getSrc() gives 2. Today a click goes straight to the play call with 1001, 2 and the push-flag string. With no listener set, or with one that returns false from onPlayAlbum, the new code reaches that same call with the same values. With a listener that returns true, onClick returns before the call, so neither the play call nor the push-flag conversion runs.

The video side works alike. For a tile tagged with a video named Interview, the present code begins building a VideoPlayModel at once, with the source fixed to "1" as the comment there says. In the new code the listener is asked right after the cast, before that object exists. An answer of true from onPlayVideo leaves nothing half built, and an answer of false, or no listener at all, continues into the unchanged construction.

A tag that is neither model, including a null tag, fails both instanceof checks, so the listener is never asked about it. That is what I want: the question is about playing something, and such a click has nothing to play. It also means a host can rely on receiving a non-null item in both methods.

The listener is optional and null by default, which is what keeps existing callers as they are. Setting null again restores plain playback. I read the field at click time, so the host may set or replace the listener whenever it likes, not only before creation as with the content view. The panel holds a reference to the listener, but since the host is the page that owns the panels, I don't expect that to outlive anything it shouldn't. A fragment created without a content view removes itself, so I add no saving of the listener across recreation; the host sets it again along with the views.

One limit should be stated openly. A host that answers true in order to ask the viewer something has to start playback itself afterwards, because the panel does not keep the click. I say this in the interface comment and don't build a resume mechanism, which would need rules for clicks that arrive while a question is open. I still have to check whether either panel type overrides onClick; if one does without calling the base method, its tiles would probably bypass the listener.

Tests should pin down three outcomes for each tile kind: no listener plays, a listener returning false plays once, and a listener returning true plays nothing. They should also check that the listener gets the very model from the tag and the category from setModels, with null passed through, and that an unrelated tag never reaches it. The class comment describes what a click does, so it has to mention that a listener is asked first; otherwise its promise that a tagged view always plays would become false.

@@ -2,8 +2,9 @@
  * Base class for the star-detail panels. Before creation, the caller sets the content view, header
  * view, profile and category models. It may also call enableFocus so a subclass can focus its
  * first tile automatically. A click on a view tagged with a StarVideoInfoModel plays that single
- * video. A StarAlbumInfoModel tag plays the album by id, source and push flags. A fragment created
- * without a content view removes itself.
+ * video. A StarAlbumInfoModel tag plays the album by id, source and push flags. If the caller has
+ * set a tile play listener, it is asked first and can take either click over, in which case nothing
+ * is played here. A fragment created without a content view removes itself.
  */
 package com.letv.leso.fragment;
 
@@ -22,6 +23,32 @@
 
 public abstract class StarDetailsBaseFragment extends BaseFragment implements View.OnClickListener {
 
+  /**
+   * Asked before a clicked tile is played, so that the host of the panel can note the choice or
+   * take the click over. A host that takes a click over has to start any playback itself, because
+   * the panel does not keep the click.
+   */
+  public interface OnTilePlayListener {
+
+    /**
+     * Called when a single video tile is clicked.
+     *
+     * @param video the model the tile is tagged with, never null
+     * @param category the category given to the panel by setModels, null if it has none
+     * @return true if the click has been dealt with and the panel must not play the video
+     */
+    boolean onPlayVideo(StarVideoInfoModel video, StarCategoryInfoModel category);
+
+    /**
+     * Called when an album tile is clicked.
+     *
+     * @param album the model the tile is tagged with, never null
+     * @param category the category given to the panel by setModels, null if it has none
+     * @return true if the click has been dealt with and the panel must not play the album
+     */
+    boolean onPlayAlbum(StarAlbumInfoModel album, StarCategoryInfoModel category);
+  }
+
   protected View contentView;
   protected View headerView;
   /**
@@ -36,6 +63,10 @@
   protected boolean firstFocusPending = true;
   protected StarProfileModel starProfile;
   protected StarCategoryInfoModel starCategory;
+  /**
+   * Optional. While it is null, every tagged tile is played directly.
+   */
+  private OnTilePlayListener tilePlayListener;
 
   public abstract int getItemWidth(Context context);
 
@@ -46,6 +77,16 @@
   public final void setModels(StarProfileModel starProfile, StarCategoryInfoModel starCategory) {
     this.starProfile = starProfile;
     this.starCategory = starCategory;
+  }
+
+  /**
+   * Sets the listener that is asked before a video or album tile is played. It is looked up on each
+   * click, so it may be set or replaced at any time.
+   *
+   * @param listener the listener to ask, or null to play every tile directly
+   */
+  public final void setTilePlayListener(OnTilePlayListener listener) {
+    this.tilePlayListener = listener;
   }
 
   protected final boolean hasContentView() {
@@ -71,6 +112,10 @@
     Object tag = v.getTag();
     if (tag instanceof StarVideoInfoModel) {
       StarVideoInfoModel videoInfoModel = (StarVideoInfoModel) tag;
+      if (this.tilePlayListener != null
+          && this.tilePlayListener.onPlayVideo(videoInfoModel, this.starCategory)) {
+        return;
+      }
       VideoPlayModel model = new VideoPlayModel();
       // For a single video the source is fixed to "1", while the remaining fields are copied from
       // the tagged model.
@@ -83,6 +128,10 @@
       PlaybackLauncher.play(model);
     } else if (tag instanceof StarAlbumInfoModel) {
       StarAlbumInfoModel albumInfoModel = (StarAlbumInfoModel) tag;
+      if (this.tilePlayListener != null
+          && this.tilePlayListener.onPlayAlbum(albumInfoModel, this.starCategory)) {
+        return;
+      }
       // Albums go through the id-based play call, with the push-flag map turned into a string by
       // PlatformCombineUtils.
       PlaybackLauncher.play(albumInfoModel.getAid(), albumInfoModel.getSrc(),
